The only seek bar check on the full-screen player is one drag to the middle of one 20-second video, made while the video is paused. A controller that always lands in the middle, or that moves by a fixed time per step whatever the length, would still pass. Cover more: several places on the bar, videos of different lengths, a drag while the video plays, and progress reported without a finger on the bar. Also check that a paused video keeps its place when it continues. The checks that exist today must all stay.

The full-screen player test drives the seek bar once. It takes the listener from the bar, sends the start, change and stop calls with progress 500, idles the main looper and expects the newest player to stand at 10000 ms. The video is registered with 20000 ms, so this is the middle of the bar and the middle of the video. After that the turn button is clicked, and the test waits for state 3.

That single point proves very little about the mapping from bar to time. With progress 500 and a length of 20000, a correct controller gives 500 * 20000 / 1000 = 10000. A controller that multiplies the progress by a fixed 20 ms gives 10000 too, and so does one that jumps to the middle whatever the progress is. The middle is the one place where several wrong formulas meet the right one.

A second length and two more places separate them. For a video of 8000 ms, progress 250 has to land at 2000 and progress 750 at 6000. The fixed 20 ms step would give 5000 and 15000 there, the second of which lies beyond the end of the video. For the 20000 ms video the same places are 5000 and 15000, so the fixed step slips through on the long video and is caught on the short one. The always-the-middle controller fails on both.

I also want the bar dragged backwards. In the new case the order is 250, 750 and 250 again, so the last drag goes from three quarters of the video back to one quarter. A seek that only moves forward would pass the first two and fail the third. The cost is one more pair of lines, and dragging back is an ordinary thing for a viewer to do.

The next gap is the flag on the change call. The listener's onProgressChanged has a boolean that says whether the change comes from the user, and today the test only ever passes true. A controller that follows playback probably sets the bar's progress itself, and each such change reaches the same listener with false. If those calls were taken for seeks, the video would keep jumping to rounded positions while it plays. So one case drags to 250, then reports 750 with false, and expects 5000 ms and state 4 to hold.

Seeking during playback is untested as well, because the present drag happens while the view is paused. The new case continues the video with the turn button, drags to 250 and expects 5000 ms with isPlaying() true. Then it lets one second pass on the looper and expects 6000. The second number matters: a view that reports that it plays while its player stands still would satisfy the first check alone.

Exact numbers are reasonable there. Idling the main looper without a duration should run only what is due and not move the clock, so the position right after the drag should be the target itself. Idling for a second moves the clock by 1000 ms, and the shadow player should count its position from that clock. If the Robolectric version in use behaves differently, the case will show it at once, and that has to be checked on the first run.

In every new case I pause with the centre button before the first drag, also in the one about playing. The present test reaches its drag by that route, and I know that the listener and the length are in place then. The controller may only learn the length once it has been shown; that is an inference, and I would rather not have these cases depend on it. The playing case therefore pauses, continues and then drags, and its name says so.

The present test can also say more with what it already does. After the turn button it only waits for state 3, so a view that starts again from the beginning would pass. The seek has just put the player at 10000 ms, so the position after continuing must be at least 10000. I use a lower bound and not an exact value, because the wait may let some looper time pass before it sees the state. A restart would leave the position near 0, which the bound rejects.

With several cases dragging the bar, the three listener calls and the idle belong in one helper. Otherwise the start, change and stop order would be written out many times, and a case could easily forget the idle and read the position too early. The existing drag goes through the same helper with 500 and keeps its assertion of 10000. The comment about the order of the calls moves along with the calls it explains.

Opening the screen is the other repeated step. The present test builds the activity in two places with the same intent and extra, once for the good video and once for the broken one, and the new cases would add three more. A small method that takes the URL and returns the controller serves all of them; the broken video simply calls get() on the result. A third helper waits for state 3, clicks the centre button and checks state 4, since each new case starts in that way.

I considered adding the extra drags to the existing test instead. It already walks through playing, pausing, seeking, errors and retry, and a failure in the middle hides everything behind it. Separate cases name the rule that broke. A parameterised runner would also cover the two lengths, but the class runs with RobolectricTestRunner, and a loop over two URLs is enough. The loop destroys each screen before the next one opens, so the newest recorded player should always belong to the screen under test.

I leave the two ends of the bar alone. Progress 0 and 1000 are tempting, but a controller may rightly stop a little short of the end, or treat reaching it as completion, and nothing in these lines says which is wanted. Pinning a guess would turn a free choice into a rule. A quarter and three quarters are far enough from both ends to test the proportion alone.

All of this stays inside the test class. The helpers are private, no import is needed, and every assertion made today is still made with the same values. What the cases pin down is the proportion for two lengths, the paused state after a drag, the ignored change without a finger, and playback that goes on from the dragged position. The comment at the top of the file gains a sentence on the scale of the bar, because the bare numbers 250 and 750 need it.

@@ -5,7 +5,8 @@
  * Stand.waitFor, scrollTo or idle until a view reaches the state it checks. Tests that inspect the
  * underlying MediaPlayer shadows collect them in players through a create listener, and last()
  * reads the newest one. The views' states are compared as numbers: here 3 comes with isPlaying()
- * true and 4 with isPlaying() false.
+ * true and 4 with isPlaying() false. Places on the seek bar are given as progress out of 1000, and
+ * the position that a drag leads to is read in ms from the newest player shadow.
  */
 package com.yy.leopard.business.space;
 
@@ -116,8 +117,7 @@
         // full-screen view.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         String url = video(stand, "/media/wangfang1.mp4", 20000);
-        ActivityController<SpaceVideoActivity> screen = Robolectric.buildActivity(SpaceVideoActivity.class,
-                new Intent().putExtra("url", url)).setup();
+        ActivityController<SpaceVideoActivity> screen = openVideo(url);
         final AliTextureVideoView view = find(content(screen.get()), AliTextureVideoView.class).get(0);
         AliMediaController controller = find(content(screen.get()), AliMediaController.class).get(0);
         Stand.waitFor(() -> view.getPlayerState() == 3);
@@ -137,26 +137,21 @@
         assertEquals(4, view.getPlayerState());
 
         SeekBar seek = controller.findViewById(R.id.seekbar);
-        // The seek bar's listener is driven directly, in the start, change and stop order that a
-        // real drag produces.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seek);
-        drag.onProgressChanged(seek, 500, true);
-        drag.onStopTrackingTouch(seek);
-        // The seek is applied on the main looper. Progress 500 lands at 10000 ms of the 20000 ms
-        // video, so 500 is half of the bar's range.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Progress 500 lands at 10000 ms of the 20000 ms video, so 500 is half of the bar's range.
+        drag(seek, 500);
         assertEquals(10000, last().getCurrentPositionRaw());
-        // The turn button has to bring the paused view back to state 3.
+        // The turn button has to bring the paused view back to state 3, and playback goes on from
+        // the dragged position, not from the start.
         controller.findViewById(R.id.turn_button).performClick();
         Stand.waitFor(() -> view.getPlayerState() == 3);
+        assertTrue(last().getCurrentPositionRaw() >= 10000);
 
         String broken = video(stand, "/media/broken.mp4", 5000);
         ShadowMediaPlayer.MediaInfo media = ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(broken));
         // A server-died error is scheduled 1000 ms into the broken video, and idling for 2 s
         // carries playback past that point so that the error layout shows.
         ShadowMediaPlayer.MediaEvent cut = media.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-        SpaceVideoActivity failing = Robolectric.buildActivity(SpaceVideoActivity.class, new Intent().putExtra("url", broken)).setup().get();
+        SpaceVideoActivity failing = openVideo(broken).get();
         final View error = failing.findViewById(R.id.error_layout);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -166,6 +161,60 @@
         error.performClick();
         final AliTextureVideoView retried = find(content(failing), AliTextureVideoView.class).get(0);
         Stand.waitFor(() -> retried.getPlayerState() == 3 && error.getVisibility() == View.GONE);
+    }
+
+    /** A drag lands on its share of the video, whatever the length, and leaves a paused view paused. */
+    @Test
+    public void seekBarLandsOnItsShareOfLongAndShortVideos() throws Exception {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        String[] urls = {video(stand, "/media/long.mp4", 20000), video(stand, "/media/short.mp4", 8000)};
+        // One quarter and three quarters of each video, in ms.
+        int[][] expected = {{5000, 15000}, {2000, 6000}};
+        for (int i = 0; i < urls.length; i++) {
+            ActivityController<SpaceVideoActivity> screen = openVideo(urls[i]);
+            AliTextureVideoView view = playAndPause(screen.get());
+            SeekBar seek = screen.get().findViewById(R.id.seekbar);
+            drag(seek, 250);
+            assertEquals(expected[i][0], last().getCurrentPositionRaw());
+            drag(seek, 750);
+            assertEquals(expected[i][1], last().getCurrentPositionRaw());
+            // The bar works backwards as well.
+            drag(seek, 250);
+            assertEquals(expected[i][0], last().getCurrentPositionRaw());
+            assertEquals(4, view.getPlayerState());
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Progress that is reported without a finger on the bar does not move the video. */
+    @Test
+    public void seekBarIgnoresProgressThatIsNotADrag() throws Exception {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        SpaceVideoActivity screen = openVideo(video(stand, "/media/long.mp4", 20000)).get();
+        AliTextureVideoView view = playAndPause(screen);
+        SeekBar seek = screen.findViewById(R.id.seekbar);
+        drag(seek, 250);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 750, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5000, last().getCurrentPositionRaw());
+        assertEquals(4, view.getPlayerState());
+    }
+
+    /** A drag during playback, here after a pause, does not stop the video: it plays on from there. */
+    @Test
+    public void draggingAVideoContinuedAfterAPauseKeepsItPlaying() throws Exception {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        SpaceVideoActivity screen = openVideo(video(stand, "/media/long.mp4", 20000)).get();
+        final AliTextureVideoView view = playAndPause(screen);
+        screen.findViewById(R.id.turn_button).performClick();
+        Stand.waitFor(() -> view.getPlayerState() == 3);
+        SeekBar seek = screen.findViewById(R.id.seekbar);
+        drag(seek, 250);
+        assertEquals(5000, last().getCurrentPositionRaw());
+        assertTrue(view.isPlaying());
+        // One second of looper time is one second of video.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(6000, last().getCurrentPositionRaw());
     }
 
     /** The show-time block's list player plays one video at a time; a rebuilt block releases the old one. */
@@ -204,6 +253,31 @@
         assertEquals(5, player.getPlayerState());
     }
 
+    /** Opens the full-screen player on the video. */
+    private static ActivityController<SpaceVideoActivity> openVideo(String url) {
+        return Robolectric.buildActivity(SpaceVideoActivity.class, new Intent().putExtra("url", url)).setup();
+    }
+
+    /** Waits until the screen's video plays, pauses it with the centre button and returns its view. */
+    private static AliTextureVideoView playAndPause(SpaceVideoActivity screen) throws Exception {
+        final AliTextureVideoView view = find(content(screen), AliTextureVideoView.class).get(0);
+        Stand.waitFor(() -> view.getPlayerState() == 3);
+        screen.findViewById(R.id.center_play_btn).performClick();
+        assertEquals(4, view.getPlayerState());
+        return view;
+    }
+
+    /** Drags the seek bar to the progress and lets the main looper apply the seek. */
+    private static void drag(SeekBar seek, int progress) {
+        // The seek bar's listener is driven directly, in the start, change and stop order that a
+        // real drag produces.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seek);
+        listener.onProgressChanged(seek, progress, true);
+        listener.onStopTrackingTouch(seek);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Scrolls the gallery until the video at the position plays. */
     private static void scrollTo(RecyclerView gallery, int position) {
         // A smooth scroll advances only as the looper runs, so the loop below idles in 100 ms
